The user's chat bubble can change when a prop list is applied, when a bubble is put on and when it is cancelled, but nothing is told about it. A screen that draws the bubble keeps the old look until it happens to read the values again. Let interested screens sign up with the prop manager and hear the new bubble id and color when either really changes. Applying a list that ends with the same bubble must stay silent, and no passing empty state may be reported. Sign-ups can be withdrawn, and they end when the manager is released.

The manager holds the current bubble in two plain fields, `bubbleId` and `bubbleColor`. They are written when a prop list is applied, when a bubble is used, when one is cancelled, and through the public `updateBubble`. All of these writes are silent. Code that has already drawn a bubble learns of a new one only by reading the values again, and nothing tells it when to do so.

That matters because the writers and the places that draw are different parts of the program. The gift dialog and the prop screen call `useBubble` and `cancelBubble`, the gift panel calls `applyPropList`, and the chat adapter's helper draws the image for a bubble id. Asking each writer to also nudge each screen would spread one fact over many callers. The manager is the one point every change passes through, so the announcement belongs here.

The tempting shortcut is to notify straight from `updateBubble`. That goes wrong with `applyPropList`, which first calls `resetBubbleState`, and that in turn calls `updateBubble("", "")`. Each item that qualifies then calls `updateBubble` again. A listener hooked in there would hear the clearing as if the user had taken the bubble off, and would then hear it being put back on.

Take a current bubble of id `b7` and color `ff8800`, and a list whose only active item carries those same values. Today the fields go to two empty strings and back to `b7` and `ff8800`, so the end state equals the start. Notifying from `updateBubble` would make two calls for no real change, and a chat row could blink. What I want in this case is no call at all.

So I separate storing from announcing. A private `storeBubble` keeps the present body of `updateBubble`, including its debug log, and the reset and the per-item step use it. The public `updateBubble` becomes a store followed by an announcement. `applyPropList` announces once after its loop, and `useBubble` and `cancelBubble` announce after their writes. The debug output of each path stays as it is, since the same log call runs at the same moments.

To decide whether anything changed, I could take a snapshot of both fields at the start of each entry point and compare at the end. That needs the same few lines in four places. Remembering the last announced pair is simpler: `announceBubble` compares the current fields with that pair and returns if they match. The pair starts as two empty strings, just like the fields, so a first list that yields no bubble also says nothing.

With that in place, the `b7` example compares `b7` and `ff8800` with themselves and stays quiet. If the list instead has two active items, `b7` and then `b9`, the fields pass through empty, `b7` and `b9`, and listeners get a single call with `b9` and its color. If the user cancels `b7`, they get one call with two empty strings. Cancelling again makes no call, because the pair is already empty.

Id and color are compared separately, so the same id with a new color counts as a change. The values from `extra.bubble` and `extra.rgb` go into the fields unchecked, and either could probably be null when the server omits it. `TextUtils.equals` copes with null on both sides. I don't turn null into an empty string, because that would alter what is stored today; the listener's comment says instead that the id may be null or empty when there is no bubble.

A listener may react by changing the bubble itself or by withdrawing another listener, so the dispatch has to survive both. `CopyOnWriteArrayList` lets the loop go on while the list is modified. Its iterator walks a snapshot, though, so a listener removed midway would still be called. Checking `contains` just before each call closes that hole at a negligible cost for a handful of screens.

The nested change needs care too. Suppose the first of two listeners answers `b9` by calling `updateBubble("", "")`. The inner announcement tells both listeners about the empty bubble, and then the outer loop resumes with `b9` for the second one, which would leave it showing a bubble that is gone. The outer loop therefore stops as soon as the last announced pair is no longer the one it is delivering. Everyone has by then heard the newer state.

Registration itself stays small. The same listener added twice is kept once through `addIfAbsent`, so a screen that signs up on every resume doesn't get double calls. Signing up doesn't replay the current bubble: a screen draws from the stored values when it opens, and an immediate callback from inside the add method could arrive before its views are ready. Calls run on the thread that made the change, which is probably the main thread for all the dialog and fragment callers.

`release` needs a decision. It drops the shared instance, and the next `getInstance` builds a manager without a bubble. I clear the listeners there without calling them, since the main fragment calls `release`, probably while it is being torn down, and calling into views at that moment is asking for trouble. Clearing them also means that a late reply which still reaches the old manager can't wake a dead screen. The comments on `release` and on the add method say that a listener must sign up again on the new manager.

Existing callers are not affected. `useBubble`, `cancelBubble`, `applyPropList`, `updateBubble` and `release` keep their signatures and store the same values in the same order. With nobody signed up, the only extra work is a comparison and two assignments. The new interface sits beside the manager's other nested ones.

Tests should pin down the silent case first: applying a list that ends in the current bubble makes no call. Next come one call for a list with two active items, carrying the last one's values, one call for a cancel and none for a second cancel, and a call when only the color differs. I would also cover a listener that changes the bubble from within its callback, one that removes a later listener, a double sign-up that yields a single call, and silence after `release`.

@@ -25,6 +25,7 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +56,18 @@
     // 消息边框相关
     private String bubbleId = "";
     private String bubbleColor = ""; //气泡边框颜色
+
+    /**
+     * The bubble the listeners were last told about. It trails bubbleId and bubbleColor while a
+     * change is being made, and announceBubble brings it level again.
+     */
+    private String announcedBubbleId = "";
+    private String announcedBubbleColor = "";
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<BubbleChangeListener> bubbleListeners =
+            new CopyOnWriteArrayList<BubbleChangeListener>();
 
     // 每两分钟刷新一次道具信息
     private long lastRefreshTime = 0;
@@ -196,13 +209,19 @@
 
             }
         }
-    }
-
+        // Announced only now, so listeners hear the final bubble and never the cleared state or
+        // an earlier item of the same list.
+        announceBubble();
+    }
+
+    /**
+     * Clears the bubble without telling the listeners; the caller announces the final state.
+     */
     private void resetBubbleState() {
         if (DebugLog.isDebug()) {
             DebugLog.log(TAG, "清空气泡状态，准备重置");
         }
-        updateBubble("", "");
+        storeBubble("", "");
     }
 
     //====================气泡逻辑===========================
@@ -217,7 +236,8 @@
                 bubble = extra.bubble;
                 rgb = extra.rgb;
             }
-            updateBubble(bubble, rgb);
+            // Stored only; applyPropList and useBubble announce once they are done.
+            storeBubble(bubble, rgb);
         }
     }
 
@@ -374,9 +394,69 @@
 
     /**
      * Sets both fields without checks; empty strings mean no bubble, as resetBubbleState and
-     * cancelBubble use them.
+     * cancelBubble use them. The listeners are told if the id or the color is a new one.
      */
     public void updateBubble(String id, String color) {
+        storeBubble(id, color);
+        announceBubble();
+    }
+
+    /**
+     * Registers a listener for changes of the current bubble. Adding the same listener again has
+     * no effect. The listener is not called for the bubble already set; read getBubbleId and
+     * getBubbleColor for that. Registration ends with release, after which the listener has to be
+     * added to the new instance.
+     */
+    public void addBubbleChangeListener(BubbleChangeListener listener) {
+        if (listener != null) {
+            bubbleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this returns the listener gets no further change, even if one is being announced.
+     */
+    public void removeBubbleChangeListener(BubbleChangeListener listener) {
+        bubbleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current bubble, unless it is the one they last heard of.
+     */
+    private void announceBubble() {
+        final String id = bubbleId;
+        final String color = bubbleColor;
+        if (isLastAnnounced(id, color)) {
+            return;
+        }
+        // Recorded before the calls, so a listener that changes the bubble again is compared with
+        // this state and not with the one before it.
+        announcedBubbleId = id;
+        announcedBubbleColor = color;
+        for (BubbleChangeListener listener : bubbleListeners) {
+            // A listener changed the bubble meanwhile and everyone has heard the newer state;
+            // going on would leave the remaining listeners with an outdated one.
+            if (!isLastAnnounced(id, color)) {
+                return;
+            }
+            // The loop runs over a snapshot, which may still hold a listener removed by an
+            // earlier one.
+            if (bubbleListeners.contains(listener)) {
+                listener.onBubbleChanged(id, color);
+            }
+        }
+    }
+
+    private boolean isLastAnnounced(String id, String color) {
+        return TextUtils.equals(announcedBubbleId, id)
+                && TextUtils.equals(announcedBubbleColor, color);
+    }
+
+    /**
+     * Sets both fields without telling the listeners. Whoever calls this has to call
+     * announceBubble once the bubble has reached its final state.
+     */
+    private void storeBubble(String id, String color) {
         if (DebugLog.isDebug()) {
             DebugLog.log(TAG, "更新聊天我的聊天气泡: id:" + id + " color:" + color);
         }
@@ -412,6 +492,7 @@
                     DebugLog.log(TAG, "使用了聊天气泡:" + info.getProp_id());
                 }
                 applyBubbleItem(info);
+                announceBubble();
             }
         }
     }
@@ -427,6 +508,7 @@
             }
             setBubbleId("");
             setBubbleColor("");
+            announceBubble();
         }
     }
 
@@ -438,6 +520,18 @@
     }
 
     /**
+     * Told when the id or the color of the user's current bubble has changed, on the thread that
+     * made the change. Applying a whole prop list counts as one change.
+     */
+    public interface BubbleChangeListener {
+        /**
+         * @param bubbleId    当前气泡id，为空（null或空串）表示当前无气泡
+         * @param bubbleColor 当前气泡边框颜色
+         */
+        void onBubbleChanged(String bubbleId, String bubbleColor);
+    }
+
+    /**
      * onLoadSuccess and onLoadFailed come only from the cache or disk path; a request that starts
      * a download gets only onLoadStart.
      */
@@ -451,10 +545,13 @@
 
     /**
      * Empties the cache, unregisters the downloader and drops the instance; the next getInstance
-     * builds a new manager with an empty cache, no bubble and the refresh throttle reset.
+     * builds a new manager with an empty cache, no bubble and the refresh throttle reset. Bubble
+     * listeners are dropped without a last call and must be added again to the new manager.
      */
     public static void release() {
         if (instance != null) {
+            // A prop list that arrives late at this old instance must not reach closed screens.
+            instance.bubbleListeners.clear();
             if (instance.bitmapCache != null) {
                 instance.bitmapCache.evictAll();
             }
